The league filter tests check the chosen leagues only through the repository that has just saved them, so a choice that is lost at the next app start would go unnoticed. The unreachable backend case checks the names of the sport groups but not the leagues inside them, and it says nothing about the user's choice. Please extend the tests so that they show that the chosen leagues survive a restart, with the backend reachable or down, and that the stored catalog still offers its leagues. Existing checks should stay.

The test `leagueFilterGroupsTheCatalogAndKeepsTheChosenLeagues` promises that chosen leagues are kept, but it saves and reads through one `repository` object. It therefore shows that `saveSelectedLeagueIds` and `saveLeagueId` affect `selectedLeagueIds` on that object, and nothing more. A `CatalogRepository` that held the choice in a plain field would satisfy every assertion there. For a filter setting, the interesting promise is that the user finds it again after restarting the app.

The unreachable backend case has a similar gap. It builds a `CatalogRepository` after `backend.close()` and compares the group names with Football and Tennis. If the fallback returned those two groups with empty league lists, the test would still pass, although the filter would have nothing to choose from. It also never touches `selectedLeagueIds`, so it would not notice a failed fetch that wipes the choice.

The tests already have a way to express a restart: they construct a second repository on the same `context`. I use the same device for the chosen leagues. Every league filter case now needs the same nested constructor call, and two of them need it twice, so I put it into a small private function, `startLeagueFilter`. The two existing league filter tests use it as well, so that there is one description of how the filter is built. The alternative is to repeat the long constructor line, but that would hide which objects stand for separate starts.

The restart case saves `lg-epl` and `lg-atp` as a set, then calls `saveLeagueId` for `lg-epl` and for `lg-laliga`. The existing assertions show that `saveLeagueId` toggles: starting from `lg-epl`, the calls for `lg-atp` and `lg-epl` leave only `lg-atp`. So the new sequence should leave `lg-laliga` and `lg-atp`. With a choice held only in a field, the second repository would probably report an empty set and the new assertion would fail, whereas the present test would accept that implementation. I mix both ways of saving because one of them could reach storage while the other does not.

I then toggle `lg-atp` on the second repository and expect only `lg-laliga`. This catches a repository that reads the stored choice correctly but starts its toggles from an empty set. In that faulty case the call would add `lg-atp` instead of removing it, and the result would not be the single league that I expect.

The offline case gets its own test, because a lost choice and a lost catalog are different failures and should be reported under different names. It fetches once with the backend up, saves `lg-laliga` and `lg-atp`, closes the backend and builds a new repository. After that repository has fetched the catalog, the choice must still be the same two leagues. Finally I save an empty set and expect an empty set, since clearing the filter should not need the backend. This relies on the online `fetchCatalog` storing the catalog through `CatalogRepository2`, which it probably does, because the existing offline case relies on the same pairing.

The existing cases become a little stricter and lose nothing. Both now check that Football lists Premier League and La Liga and that Tennis holds one league. For Tennis I check only the count, because the tests do not state the display name behind `lg-atp` and I do not want to guess it. In the online case I also read the choice directly after `saveSelectedLeagueIds(setOf("lg-epl"))`, so that a wrong starting set is reported there and not after two toggles.

One risk is state shared between tests. If the choice lives in a store that is kept per process, a value from one test could be present when another begins. Both new tests therefore call `saveSelectedLeagueIds`, which presumably replaces the whole set, before they toggle or read the choice, and neither assumes that the choice is empty at the beginning. Another point still to be checked is that `CatalogRepository` tolerates two instances on one `context`. It probably does if its store belongs to the context, and if it does not, the new restart case will show it.

The restart here is a new object in the same process, so it does not prove that the data has reached the disk. It is the same approximation that the offline catalog case already makes, and it catches the likely mistake of keeping the choice on the instance. The comment at the top of the file describes what the league filter tests cover, so I extend it to mention the choice at the next start. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * The backend side of matchday and catalogs against the stand-in: CatalogRepository2 keeps the v2
  * catalog with its ETag and a later refresh is answered 304 from the stored copy, or with the backend
  * down falls back on it; the
- * league filter's sport groups and chosen leagues through CatalogRepository.
+ * league filter's sport groups and chosen leagues through CatalogRepository, where the choice is still
+ * there at the next start, whether the backend is up or down.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     @After
     fun tearDown() = backend.close()
 
+    // The league filter as an app start builds it; a second call stands for the next start.
+    private fun startLeagueFilter() =
+        CatalogRepository(context, CatalogRepository2(backend.playlistApi, context, backend.moshi))
+
     @Test
     fun catalogIsStoredWithItsEtagAndNotModifiedKeepsTheStoredCopy() = runBlocking {
         withTimeout(20_000) {
@@ -50,10 +55,12 @@
             CatalogRepository2(backend.playlistApi, context, backend.moshi).refresh()!!
             backend.close()
             // Next start with the backend down: the failed fetch is logged and the stored copy is grouped.
-            val repository = CatalogRepository(context, CatalogRepository2(backend.playlistApi, context, backend.moshi))
+            val repository = startLeagueFilter()
             @Suppress("UNCHECKED_CAST")
             val groups = repository.fetchCatalog() as List<SportGroup>
             assertEquals(listOf("Football", "Tennis"), groups.map { it.name })
+            assertEquals(listOf("Premier League", "La Liga"), groups[0].leagues.map { it.name })
+            assertEquals(1, groups[1].leagues.size)
             assertEquals(listOf(200), backend.statuses)
         }
     }
@@ -61,13 +68,15 @@
     @Test
     fun leagueFilterGroupsTheCatalogAndKeepsTheChosenLeagues() = runBlocking {
         withTimeout(20_000) {
-            val repository = CatalogRepository(context, CatalogRepository2(backend.playlistApi, context, backend.moshi))
+            val repository = startLeagueFilter()
             @Suppress("UNCHECKED_CAST")
             val groups = repository.fetchCatalog() as List<SportGroup>
             assertEquals(listOf("Football", "Tennis"), groups.map { it.name })
             assertEquals(listOf("Premier League", "La Liga"), groups[0].leagues.map { it.name })
+            assertEquals(1, groups[1].leagues.size)
 
             repository.saveSelectedLeagueIds(setOf("lg-epl"))
+            assertEquals(setOf("lg-epl"), repository.selectedLeagueIds.first())
             repository.saveLeagueId("lg-atp")
             repository.saveLeagueId("lg-epl")
             assertEquals(setOf("lg-atp"), repository.selectedLeagueIds.first())
@@ -75,4 +84,37 @@
             assertEquals(emptySet<String>(), repository.selectedLeagueIds.first())
         }
     }
+
+    @Test
+    fun theChosenLeaguesAreStillThereAtTheNextStart() = runBlocking {
+        withTimeout(20_000) {
+            val repository = startLeagueFilter()
+            repository.saveSelectedLeagueIds(setOf("lg-epl", "lg-atp"))
+            repository.saveLeagueId("lg-epl")
+            repository.saveLeagueId("lg-laliga")
+
+            val next = startLeagueFilter()
+            assertEquals(setOf("lg-laliga", "lg-atp"), next.selectedLeagueIds.first())
+            // A toggle after the restart works on the stored choice, not on an empty one.
+            next.saveLeagueId("lg-atp")
+            assertEquals(setOf("lg-laliga"), next.selectedLeagueIds.first())
+        }
+    }
+
+    @Test
+    fun anUnreachableBackendLeavesTheChosenLeaguesAlone() = runBlocking {
+        withTimeout(20_000) {
+            val repository = startLeagueFilter()
+            repository.fetchCatalog()
+            repository.saveSelectedLeagueIds(setOf("lg-laliga", "lg-atp"))
+            backend.close()
+
+            val offline = startLeagueFilter()
+            offline.fetchCatalog()
+            assertEquals(setOf("lg-laliga", "lg-atp"), offline.selectedLeagueIds.first())
+            // Clearing the filter needs no backend either.
+            offline.saveSelectedLeagueIds(emptySet())
+            assertEquals(emptySet<String>(), offline.selectedLeagueIds.first())
+        }
+    }
 }
